The protobuf writer only knows how to emit one value per call, so every caller with a repeated field has to loop over its list by hand and pick the matching single-value method each time. This is easy to get subtly wrong, for example by looping with the int32 writer over sint32 data. The writer should accept whole lists for the varint-encoded scalar kinds (bool, enum, int32, int64, sint32, sint64, uint32, uint64) and for embedded messages and groups. Each element should come out as its own tagged field, encoded exactly as the single-value method encodes it today.

Today every write method on this class takes a field number and exactly one value, and forwards it to the CodedOutput with the right wire encoding. writeSInt32 zigzags with (value >> 31) ^ (value + value) before calling writeUInt32. writeInt64 goes through writeUInt64. writeEnum reuses writeInt32. writeMessage writes a length-delimited tag and the size, then recurses into the schema. writeGroup brackets the nested message with start and end group tags. There is nothing for repeated fields. A schema that serialises a repeated field has to iterate itself, and it has to repeat, at each call site, the choice of which single-value writer matches the declared field type.

That choice is where the risk lies. The encodings differ only in small ways: zigzag versus plain varint, and 32-bit versus 64-bit unsigned handling. A loop written against writeInt32 for a sint32 field still compiles and still produces valid wire data, but it is the wrong data. A negative sint32 would go out as a sign-extended varint instead of a small zigzag value. Putting the loop inside the writer, right next to the single-value method it calls, leaves one obvious method per field type and removes that class of mistake.

I am adding one list method beside each relevant single-value method: writeBoolList, writeEnumList, writeInt32List, writeInt64List, writeSInt32List, writeSInt64List, writeUInt32List, writeUInt64List, writeMessageList and writeGroupList. Each walks its list by index and calls the existing single-value method on the same object. Every element therefore goes through exactly the code path a caller would hit today, including the zigzag arithmetic and the int64-as-unsigned-varint routing. Nothing about the encoding gets restated in the new code. If a single-value method ever changes, its list counterpart follows automatically. The scalar lists are typed as List<Boolean>, List<Integer> and List<Long> to match the primitive parameters. The message and group lists take List<?> because writeMessage and writeGroup already accept a plain Object and cast it to MessageLite themselves. The new signatures need java.util.List, so I am adding that import.

The code itself suggests an alternative: packed encoding. That would mean one length-delimited tag followed by the raw values. The only raw, tag-less write this class reaches today is writeRawVarint32, and only through the CodedOutputImpl cast that writeMessage already uses. There is no raw fixed-width write and no raw 64-bit varint write available. Computing the packed length would also mean reimplementing varint sizing here for each type. Packed output also has to match the field's declaration to be what a schema author expects. The unpacked form is always legal for repeated scalars, and parsers must accept it either way. So I am keeping these methods strictly unpacked: one tag per element. Packed support can come later as separate methods once the output side exposes the raw writes it needs.

I am also deliberately not covering the fixed-width and floating types or bytes in this step. The varint family and the nested-message kinds are the ones where picking the wrong single writer silently changes the bytes, and they account for most repeated fields. The fixed types can be added later the same way, with a loop over writeFixed32, writeFloat and the others, if schemas need them.

Here is a concrete example. writeInt32List(1, [1, 150]) produces exactly what two calls to writeInt32 produce: tag 0x08, then 0x01, then tag 0x08 again, then 0x96 0x01. writeSInt32List(2, [-1]) routes -1 through writeSInt32. That gives (-1 >> 31) ^ (-1 + -1) = -1 ^ -2 = 1, so the output is tag 0x10 followed by 0x01. A hand-written loop that wrongly used writeInt32 would emit 0x10 followed by a ten-byte varint for -1. The list method cannot make that mistake, because its name and element type tie it to the sint32 path.

For edge cases: an empty list writes nothing at all. That is the correct representation of an empty repeated field, and no stray tag or zero-length record appears. A null element in a scalar list fails with a NullPointerException when it is unboxed, before anything is written for that element. Elements already written stay in the output, which is how a caller's own loop would behave too. A null list also throws when its size is read. I see no reason to treat that specially, since a null value passed to a single writer has no defined meaning either. Message lists pass each element to writeMessage unchanged. The CodedOutputImpl cast and the SizedMessageLite size lookup therefore apply exactly as they do today, per element.

Nothing existing changes. The single-value methods keep their bodies and signatures. The constructor still wires codedOutput.writer back to this instance. Callers that build a ProtoWriter around a CodedOutputImpl and call writeBool on it through a lambda schema get identical bytes. The new methods are only additions on the final class. The Writer interface probably lists only the single-value methods, so the additions should not force changes on any other implementation, though that is still worth checking.

I index with list.get(i) rather than using an enhanced for loop. Repeated fields are usually backed by array-based lists, where indexing avoids creating an iterator. The loop shape is the same in all ten methods, which keeps them easy to scan beside their single-value neighbours.

A test should pin the equivalence directly. For each new method, serialise a small list, one with a negative value where the type allows it, and compare the bytes with the result of calling the matching single-value method once per element on a fresh writer. It should also check that an empty list leaves the buffer untouched. A message-list case with two nested messages should show two separate length-delimited records under the same field number. A group-list case should show matching start and end tags around each element.

@@ -3,6 +3,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLite;
+
+import java.util.List;
 
 public final class ProtoWriter implements Writer {
     public final CodedOutput output;
@@ -17,6 +19,12 @@
         this.output.writeBool(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeBool(fieldNumber, list.get(i));
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteString byteString) {
         this.output.writeBytes(fieldNumber, byteString);
     }
@@ -27,6 +35,12 @@
 
     public final void writeEnum(int fieldNumber, int value) {
         this.output.writeInt32(fieldNumber, value);
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeEnum(fieldNumber, list.get(i));
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
@@ -49,12 +63,30 @@
         codedOutput.writeTag(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List<?> list, Schema schema) {
+        for (int i = 0; i < list.size(); i++) {
+            writeGroup(fieldNumber, list.get(i), schema);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         this.output.writeInt32(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeInt32(fieldNumber, list.get(i));
+        }
+    }
+
     public final void writeInt64(int fieldNumber, long value) {
         this.output.writeUInt64(fieldNumber, value);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeInt64(fieldNumber, list.get(i));
+        }
     }
 
     public final void writeMessage(int fieldNumber, Object obj, Schema schema) {
@@ -64,6 +96,12 @@
         codedOutputImpl.writeRawVarint32((fieldNumber << 3) | 2);
         codedOutputImpl.writeRawVarint32(((SizedMessageLite) messageLite).getSerializedSize(schema));
         schema.writeTo(messageLite, codedOutputImpl.writer);
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> list, Schema schema) {
+        for (int i = 0; i < list.size(); i++) {
+            writeMessage(fieldNumber, list.get(i), schema);
+        }
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
@@ -83,6 +121,18 @@
         this.output.writeUInt64(fieldNumber, (value >> 63) ^ doubled);
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt32(fieldNumber, list.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt64(fieldNumber, list.get(i));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         this.output.writeUInt32(fieldNumber, value);
     }
@@ -90,4 +140,16 @@
     public final void writeUInt64(int fieldNumber, long value) {
         this.output.writeUInt64(fieldNumber, value);
     }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeUInt32(fieldNumber, list.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> list) {
+        for (int i = 0; i < list.size(); i++) {
+            writeUInt64(fieldNumber, list.get(i));
+        }
+    }
 }
